A single malformed regular expression in the block list makes the address filter and the host check throw, so good addresses are lost to one bad entry, and whether it happens depends on the entry order. A malformed entry should block only a value spelled exactly like it, be reported in the internal log, and leave the other entries working.

Both checks should also compare values with entries as written; the address filter now compares only after adding its prefix. It should also stop recompiling every expression for each address. Well-formed lists must otherwise keep their results.

The block list is a mixed array: an entry can be a plain address or a regular expression. Both filterHosts and isHostAllowed walk it by hand, each with its own copy of the loop, and both finish by calling String.matches with the entry. That call compiles the entry on the spot and throws PatternSyntaxException if the text is not a valid expression. Neither loop catches it, so a bad entry turns a yes-or-no question into an exception for the caller.

The callers are the handlers on the resolve path and the record cache, and they pass in the error-address list from the configuration. That list is probably maintained apart from the code that reads it, so a typing slip in it is quite possible. Losing one rule because of such a slip is tolerable. Losing the answer for every address that reaches the rule is not, because the addresses themselves are fine.

The failure also depends on order. Take the host 10.0.0.2 and the list "10.0.0.2", "10.0.0.[", assuming neither entry begins with the special leading constant. isHostAllowed finds equality on the first entry and returns false. Swap the two entries and the same call reaches the unclosed bracket first and throws. A set of rules should give one answer whatever its order.

For the address filter, take a record with 10.0.0.1 and 10.0.0.2 and the list "10.0.0.[", "10.0.0.2". Today the first address is not equal to the first entry, ip.matches is called with the broken text, and the method throws before remains holds anything. Under the new lines the broken entry blocks nothing here, the second entry blocks 10.0.0.2, and remains ends up holding only 10.0.0.1. For isHostAllowed with that list, 10.0.0.1 now gives true and 10.0.0.2 gives false, where both throw today.

The smallest fix is a try and catch around each matches call. I do not want that, because it leaves two loops that already disagree. In filterHosts the prefix is put in front of the entry before the equality test, while isHostAllowed tests equality on the raw entry and adds the prefix afterwards. With malformed entries falling back to equality alone, that difference decides what such an entry can still block, so it has to be settled in one place.

I settle it in favour of the raw text. An entry that is spelled exactly like the value should block it, and that is what someone writing the list would expect. For filterHosts this is a small change of behaviour: an entry that starts with the leading constant is now compared as written, and the prefixed form is used only as an expression. For entries without that constant the two forms are the same string, so nothing moves.

The second cost in the present filterHosts is repeated compilation. The address loop is outside and the entry loop inside, so with three addresses and four well-formed entries that match none of them, matches compiles twelve times. The expressions do not change between addresses. If each entry is turned into a rule before the address loop begins, the same input needs four compilations.

So I introduce a small private class, BlockRule, holding the entry as written, the expression derived from it, and the compiled pattern. parseBlockRules builds the rules from the array and isBlocked asks whether any rule blocks a value. The two public methods keep their signatures and their handling of missing lists, and differ only in what they do with the answer.

I compile lazily rather than in the constructor. isHostAllowed checks one host at a time, and today an equality hit on an early entry returns without compiling anything. If the constructor compiled every entry, that quick path would pay for the whole list. With the pattern created on the first inequality, a single-host check compiles no more than it does now, and the address filter still reuses what it has compiled. The malformed flag stops a broken expression from being tried again for the next address.

The rules live only inside one call. I considered keeping compiled patterns in a static map across calls, but the list comes from configuration and may change, so that would need eviction and thread safety for a gain I cannot justify from this code. With local rules, the mutable pattern field is never shared between threads, and no state can go stale.

The prefix constants need care. filterHosts and isHostAllowed each decode their own pair, with different second arguments, and I have no grounds to assume that the pairs are equal. I therefore pass each method's own pair to parseBlockRules and leave the calls exactly as they are. The decoding now happens once per check instead of once per entry, which has no effect on the result.

Entries that are null or empty are still skipped, now while the rules are built. An array holding only such entries produces an empty rule list, and isBlocked then returns false for everything, just as the present loops fall through without a hit. Empty addresses in a record are still dropped before any rule is asked. Matching still covers the whole value, because Matcher.matches has the same meaning as String.matches.

Ignoring a malformed entry silently would hide a configuration mistake, so the catch block writes an error with the entry and the exception when internal logging is on, under the same guard the logger already offers. Since rules are rebuilt for each check, a bad entry is reported again on later checks that reach it. I accept this for a diagnostic log that is switched on deliberately, and within one address filter it appears at most once.

A test should pin down order independence first: the two-entry lists above, in both orders, must give the same answers from both methods and never throw. It should also check that a malformed entry still blocks a host spelled exactly like it, that a valid expression such as "10\.0\.0\.\d+" blocks 10.0.0.7 but not 10.0.1.7, and that null and empty entries have no influence. A case with an entry beginning with the leading constant is worth adding for each method, since those two go through separate constants.

@@ -4,6 +4,8 @@
  * The pattern, hex alphabet, separators and prefixes are decoded constants set once at class load;
  * the three PREFIX values are set in the static block, which runs after the field initializers.
  * filterHosts reads a DnsRecord through isIpsInvalid and getIps and may replace its addresses.
+ * filterHosts and isHostAllowed share BlockRule, which applies one block-list entry; an entry that
+ * is not a valid regex blocks only a value spelled exactly like it.
  * buildKey joins a domain with NetworkState's current network name to form the key that
  * DnsRecord.create stores.
  */
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.core.codec.StringDecryptor;
 import com.vivo.httpdns.client.IpStackType;
@@ -240,30 +243,17 @@
         boolean ret = record != null && !record.isIpsInvalid();
         if (ret && blockHosts != null && blockHosts.length != 0) {
             ArrayList<String> remains = new ArrayList<String>();
+            // Built once, so each expression is compiled at most once for all addresses.
+            List<BlockRule> rules = parseBlockRules(blockHosts,
+                    StringDecryptor.decode(new byte[]{}, 0),
+                    StringDecryptor.decode(new byte[]{}, 191));
             String[] ips = record.getIps();
             for (String ip : ips) {
                 // Empty addresses are dropped from the result even when no entry blocks them.
                 if (TextUtils.isEmpty(ip)) {
                     continue;
                 }
-                boolean block = false;
-                for (String nsdBlockHost : blockHosts) {
-                    if (TextUtils.isEmpty(nsdBlockHost)) {
-                        continue;
-                    }
-                    // Entries starting with this constant get another constant prepended before
-                    // being used as a regex.
-                    if (nsdBlockHost.startsWith(StringDecryptor.decode(new byte[]{}, 0))) {
-                        nsdBlockHost = StringDecryptor.decode(new byte[]{}, 191) + nsdBlockHost;
-                    }
-                    // Equality or a whole-string regex match blocks the address; an entry that is
-                    // not a valid regex makes String.matches throw PatternSyntaxException.
-                    if (nsdBlockHost.equals(ip) || ip.matches(nsdBlockHost)) {
-                        block = true;
-                        break;
-                    }
-                }
-                if (!block) {
+                if (!isBlocked(ip, rules)) {
                     remains.add(ip);
                 }
             }
@@ -288,23 +278,33 @@
         if (blockHosts == null) {
             return true;
         }
-        for (String nsdBlockHost : blockHosts) {
-            if (TextUtils.isEmpty(nsdBlockHost)) {
+        List<BlockRule> rules = parseBlockRules(blockHosts,
+                StringDecryptor.decode(new byte[]{}, 29),
+                StringDecryptor.decode(new byte[]{}, 8));
+        return !isBlocked(host, rules);
+    }
+
+    private static List<BlockRule> parseBlockRules(String[] blockHosts, String marker,
+                                                   String regexPrefix) {
+        List<BlockRule> rules = new ArrayList<BlockRule>(blockHosts.length);
+        for (String blockHost : blockHosts) {
+            if (TextUtils.isEmpty(blockHost)) {
                 continue;
             }
-            // Exact equality is tried before the prefix rewrite, and the possibly rewritten entry
-            // is then matched as a whole-string regex.
-            if (nsdBlockHost.equals(host)) {
-                return false;
-            }
-            if (nsdBlockHost.startsWith(StringDecryptor.decode(new byte[]{}, 29))) {
-                nsdBlockHost = StringDecryptor.decode(new byte[]{}, 8) + nsdBlockHost;
-            }
-            if (host.matches(nsdBlockHost)) {
-                return false;
-            }
-        }
-        return true;
+            // Entries starting with marker get regexPrefix prepended before being used as a regex.
+            String expression = blockHost.startsWith(marker) ? regexPrefix + blockHost : blockHost;
+            rules.add(new BlockRule(blockHost, expression));
+        }
+        return rules;
+    }
+
+    private static boolean isBlocked(String value, List<BlockRule> rules) {
+        for (BlockRule rule : rules) {
+            if (rule.blocks(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String[] subtract(String[] base, String[] remove) {
@@ -332,4 +332,43 @@
         PREFIX_B = StringDecryptor.decode(new byte[]{}, 83);
         PREFIX_C = StringDecryptor.decode(new byte[]{}, 92);
     }
+
+    /**
+     * One block-list entry. Instances live for a single check and are not shared between threads.
+     */
+    private static final class BlockRule {
+
+        private final String entry;
+        private final String expression;
+        private Pattern pattern;
+        private boolean malformed;
+
+        BlockRule(String entry, String expression) {
+            this.entry = entry;
+            this.expression = expression;
+        }
+
+        boolean blocks(String value) {
+            // Equality with the entry as written comes first and needs no compiled pattern.
+            if (entry.equals(value)) {
+                return true;
+            }
+            if (pattern == null && !malformed) {
+                compile();
+            }
+            return pattern != null && pattern.matcher(value).matches();
+        }
+
+        private void compile() {
+            try {
+                pattern = Pattern.compile(expression);
+            } catch (PatternSyntaxException e) {
+                // Remembered, so a broken expression is tried and logged once per check.
+                malformed = true;
+                if (HttpDnsLogger.internalLogEnabled) {
+                    HttpDnsLogger.error("HttpDnsUtils", "malformed block entry: " + entry, e);
+                }
+            }
+        }
+    }
 }
